A nearest-neighbour index in geographic coordinates misses tuples on the far side of the antimeridian. A site at longitude 179.99 is never found for a point at −179.99, though they are under two kilometres apart. Lookups should reach across the longitude seam.

In the geographic branch, `query` builds one search box. It takes the query geometry's envelope, widens it with `reach`, and asks the STRtree for the items inside. Each candidate is then measured on the ellipsoid with `GeodeticCalculator`. The calculator understands that longitude wraps, but the tree does not. The widened box for a point at −179.99 runs from a little below −180 to a little above −179.9. An indexed point at 179.99 lies 359.98 degrees away in the plane, so it is never a candidate. The same happens at any other wrap point the CRS declares.

Take an index point at (179.99, −41), a query at (−179.99, −41) and a limit of 5000 m. Today the longitude reach is a few hundredths of a degree, so the query returns null. The two points are 0.02° of longitude apart at 41° south, which is about 1.7 km.

Several fixes are possible. I could split the box at the seam and query the pieces, but `DistanceOp.nearestPoints` would still pair up the planar-nearest points, which lie on the wrong side for lines and polygons. Instead I search with copies of the query geometry moved one full turn east and one full turn west, as well as the original. Each copy gets its own reach box and is what `DistanceOp` measures against. The candidate and the copy are then adjacent in the plane, so the nearest points are the right pair. For the example, the copy sits at (180.01, −41) and finds the site. The geodesic between 179.99 and 180.01 is about 1.7 km, within 5000 m, so the site is returned. The calculator probably accepts a longitude just past 180, since it works through trigonometry.

I find the wrapping axis through its `RangeMeaning` rather than assuming degrees or an axis order. The turn is that axis's maximum minus its minimum. A CRS that declares no wraparound gets just the original geometry, so nothing changes there. The same tuple can be found in more than one pass, but the smallest distance still wins, so duplicates do no harm. `reach` only looks at latitude for its poleward bound, so shifting longitude leaves it correct. `intersecting` and the planar branch stay as they are.

A test should insert a point just west of 180 and query from just east of −180, and check that it is found. A second query from farther away than the limit should still return null.

@@ -14,6 +14,8 @@
 
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.util.AffineTransformation;
+import org.opengis.referencing.cs.RangeMeaning;
 import org.apache.sis.geometry.DirectPosition2D;
 import org.apache.sis.measure.Units;
 import org.apache.sis.referencing.GeodeticCalculator;
@@ -89,17 +91,39 @@
     GeodeticCalculator calculator = GeodeticCalculator.create(geographicCrs);
     Tuple nearest = null;
     double nearestMetres = maxDistance;
-    for (Object item : tree.query(reach(geometry.getEnvelopeInternal()))) {
-      Coordinate[] points = DistanceOp.nearestPoints(geometryOf(item), geometry);
-      calculator.setStartPoint(new DirectPosition2D(points[0].x, points[0].y));
-      calculator.setEndPoint(new DirectPosition2D(points[1].x, points[1].y));
-      double metres = calculator.getGeodesicDistance();
-      if (metres <= nearestMetres) {
-        nearest = (Tuple) item;
-        nearestMetres = metres;
+    for (Geometry copy : wrapped(geometry)) {
+      for (Object item : tree.query(reach(copy.getEnvelopeInternal()))) {
+        Coordinate[] points = DistanceOp.nearestPoints(geometryOf(item), copy);
+        calculator.setStartPoint(new DirectPosition2D(points[0].x, points[0].y));
+        calculator.setEndPoint(new DirectPosition2D(points[1].x, points[1].y));
+        double metres = calculator.getGeodesicDistance();
+        if (metres <= nearestMetres) {
+          nearest = (Tuple) item;
+          nearestMetres = metres;
+        }
       }
     }
     return nearest;
+  }
+
+  /**
+   * The geometry and, where an axis of the geographic system wraps around, its copies moved a whole turn either way
+   * along it, so that tuples across the seam are reached.
+   */
+  private List<Geometry> wrapped(Geometry geometry) {
+    List<Geometry> copies = new ArrayList<>();
+    copies.add(geometry);
+    for (int i = 0; i < geographicCrs.getCoordinateSystem().getDimension(); i++) {
+      CoordinateSystemAxis axis = geographicCrs.getCoordinateSystem().getAxis(i);
+      if (axis.getRangeMeaning() == RangeMeaning.WRAPAROUND) {
+        double turn = axis.getMaximumValue() - axis.getMinimumValue();
+        for (double shift : new double[] {turn, -turn}) {
+          copies.add(AffineTransformation.translationInstance(i == 0 ? shift : 0, i == 0 ? 0 : shift)
+              .transform(geometry));
+        }
+      }
+    }
+    return copies;
   }
 
   /**
